The year screen shows the current year as soon as it opens, but the shared `YearFragment.mYear` is not set to match. On a first visit it stays null until the user scrolls the picker. On a later visit it still holds the year picked last time, while the text shows this year, so anything reading `mYear` disagrees with the screen. A selection callback from any picker other than the year picker also overwrites the text with that stale or null value. The displayed year and `mYear` should always agree. Both should be formatted with plain ASCII digits, whatever the device locale.

The fragment keeps the chosen year in the public static `mYear` so other classes can read it. It also writes that year into `SelectTimeActivity.mCurTimeTv`. There are two writers. `getCurrentTime` runs once from `onActivityCreated` and puts the current year, formatted with a fresh `"yyyy"` formatter, into the text view. `onSelected` formats the picked millisecond value as `yyyy-MM-dd`, splits it on `-`, stores element 0 in `mYear` and then writes `mYear` to the text view.

The problem is that only the second writer touches `mYear`. `getCurrentTime` sets the text and leaves the field alone. Because the field is static, it is not reset when the activity creates a new `YearFragment` through `showTopBar(new YearFragment())`. Suppose the current year is 2024. On the very first visit, before any scroll, the text reads "2024" and `mYear` is null. Suppose the user then picks 2019, leaves, and comes back. The new instance writes "2024" to the text, but `mYear` is still "2019". Any code that reads `mYear` to learn what the user sees gets the wrong answer in both cases.

`onSelected` has a second fault. The `if (pickTimeView == mPickDate)` guard only wraps the assignment. The `setText(mYear)` call sits outside it and runs for any source. A callback from some other `PickTimeView` therefore replaces the displayed "2024" with whatever `mYear` holds: null on a first visit, which blanks the view, or the stale year from an earlier visit. The comment above that line describes this behaviour, but nothing in the fragment needs it. It is a bug the comment merely documents.

The fix I want is a single place that sets both values. I will add a small private method that takes a year string, assigns it to `mYear` and writes it to `mCurTimeTv`. `getCurrentTime` and `onSelected` will both go through it. The two can then never drift apart again, and `getCurrentTime` becomes the point where each new instance seeds the field with exactly what it shows. I prefer this to patching `getCurrentTime` with a separate `mYear =` line next to its `setText`. That would fix today's gap but leave two independent write paths that the next change could split again.

`onSelected` will return early when the source is not `mPickDate`. Neither the text nor `mYear` changes in that case. Nothing in the fragment registers a second picker, so this only matters if the listener is ever shared. Even then, the previously shown year is a better result than null.

While I am there, I will simplify the year extraction. Formatting a whole date and splitting it inside a loop that assigns `splitStr[0]` once per element gives the same four characters that a `"yyyy"` pattern gives directly. The loop has no effect beyond the first iteration. The field `sdfDate` is private and used only by `onSelected`, so I can replace it with a year-only formatter, `sdfYear`. `getCurrentTime` can reuse it instead of building its own. Both writers then format in the same default time zone with the same pattern, so the initial text and later selections cannot differ in form. The field comment has to change: it currently says the formatter produces yyyy-MM-dd and is needed only by `onSelected`. The comment on `mYear` also becomes false, since it promises null until the first selection, so it needs rewriting too.

Both existing formatters use the default locale. In locales whose default digits are not ASCII, `"yyyy"` can produce native digits. The text view would then show them, and `mYear` would hold them. A reader elsewhere probably parses `mYear` as a number, so I will construct the formatter with `Locale.US`. This needs an import of `java.util.Locale`. For ordinary locales the output does not change: a value in 2019 still gives "2019".

Ordering inside `onActivityCreated` stays safe. The formatter is created before `setOnSelectedChangeListener(this)` and before `getCurrentTime()`, so neither path can see a null `sdfYear`. I will keep that order and only change the constructor line. `initData` and the two `setViewType(1)` calls are outside the purpose of this fix, and I leave them as they are.

With the new lines, take the same examples. On a first visit in 2024, the text reads "2024" and `mYear` is "2024". On a return visit after picking 2019, the new instance resets both to "2024". The user sees the current year, and readers of `mYear` see the same. Scrolling `mPickDate` to a value in 2019 sets both to "2019", as before. A callback from another picker leaves both untouched, where today it would have blanked the text or shown "2019".

A test should pin these cases down. Create the fragment, then assert that `mYear` equals the text in `mCurTimeTv` and equals the current year before any selection. Set `mYear` to an old year first and confirm that a fresh instance overwrites it. Call `onSelected(mPickDate, millis)` and check that both values follow the picked year. Call `onSelected` with a different `PickTimeView` and check that neither value changes. Finally, under a locale with native digits, assert that `mYear` consists of ASCII digits only.

@@ -19,19 +19,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class YearFragment extends BaseFragment implements PickTimeView.onSelectedChangeListener{
 
     @BindView(R.id.pickDate)
     PickTimeView mPickDate;
     /**
-     * Formats picker values as yyyy-MM-dd. It is created in onActivityCreated, so onSelected
-     * depends on that having run first.
+     * Formats picker values and the current time as a four-digit year with ASCII digits. It is
+     * created in onActivityCreated, so onSelected and getCurrentTime depend on that having run
+     * first.
      */
-    private SimpleDateFormat sdfDate;
+    private SimpleDateFormat sdfYear;
     /**
-     * Static, so the last chosen year is shared by every instance and can be read from other
-     * classes. It stays null until mPickDate reports its first selection.
+     * Static, so the year is shared by every instance and can be read from other classes. Each
+     * new fragment resets it to the current year, the same value it first shows, and every
+     * selection on mPickDate replaces it afterwards.
      */
     public static String mYear;
 
@@ -43,7 +46,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPickDate.setViewType(1);
-        sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        sdfYear = new SimpleDateFormat("yyyy", Locale.US);
         mPickDate.setOnSelectedChangeListener(this);
         initData();
         getCurrentTime();
@@ -70,25 +73,24 @@
      */
     @Override
     public void onSelected(PickTimeView pickTimeView, long val) {
-        if (pickTimeView == mPickDate) {
-
-            // A yyyy-MM-dd string splits on '-' into year, month and day, and element 0 is the
-            // four-digit year that is kept.
-            String dateStr =sdfDate .format(val);
-            String splitStr[] = dateStr.split("-");
-            for (int i = 0; i <splitStr.length ; i++) {
-                mYear =splitStr[0];
-            }
+        if (pickTimeView != mPickDate) {
+            // Only mPickDate drives the year; other sources leave mYear and the text as they are.
+            return;
         }
-        // This runs for any source picker. If the source was not mPickDate, the previous mYear,
-        // possibly null, is shown.
-        SelectTimeActivity.mCurTimeTv.setText(mYear);
+        showYear(sdfYear.format(new Date(val)));
     }
     public void getCurrentTime()
     {
-        // The year-only pattern makes the initial text match the form onSelected writes later.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-        SelectTimeActivity.mCurTimeTv.setText(simpleDateFormat.format(date));
+        // Seeds mYear with the year on display, so readers of mYear never see null or a year
+        // left behind by an earlier instance while the text shows the current one.
+        showYear(sdfYear.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Keeps mYear and SelectTimeActivity's current-time text on the same value.
+     */
+    private void showYear(String year) {
+        mYear = year;
+        SelectTimeActivity.mCurTimeTv.setText(year);
     }
 }
